The points tab always shows its three charts side by side, so each gets only a third of the width, and closely spaced points are hard to tell apart. There is no way to look at one chart in more room without widening the whole window.

Double-clicking a chart with the left button should give it the full width of the row, and double-clicking it again should bring back all three in their usual order. The tab should open as it does today, and the height stays at 400. Charts should be drawn at their real width, not stretched, however wide they get.

The end of the constructor wraps each chart in a ChartPanel, gives it a preferred size of 0 by 400 and adds it to row 0 with horizontal fill and a weight of 100.0 both ways. As the preferred widths and the weights are all equal, the three charts always share the row equally. No field keeps hold of the panels afterwards: they are constructor locals, and no later action in the class rearranges them. That is the whole cause of the problem. The layout is decided once and the user has no say in it.

The weights already offer a cheap way out. GridBagLayout ignores components that are not visible, so if two of the three panels are hidden, their columns collapse and the remaining one takes all the spare width. I therefore only need to toggle visibility. Removing and re-adding panels would mean rebuilding constraints and restoring the order, and a separate window would need its own lifecycle. Hiding leaves every component in its grid cell, so coming back gives columns 0, 1 and 2 as before. I don't need an explicit layout call either, because JComponent revalidates itself when its visible flag changes. This assumes that CvtJPanel installs a GridBagLayout, which the GBC constraints make very probable.

To toggle, the tab has to remember its panels and which one, if any, is enlarged. I keep a list of ChartPanel and a reference that is null while all three are shown. A double-click on the enlarged chart sets the reference back to null, and one on any other chart sets it to that chart. Then every panel is visible if the reference is null or points to it. The three setup blocks are the same apart from the variable and the column, and each would now need the same listener as well, so I fold them into one helper that takes the chart and its cell. The constructor then makes three calls, in the present order.

The gesture must not collide with what ChartPanel does itself. It uses left-drag for zooming and the popup trigger for its menu, so a left double-click is free. I test for BUTTON1 and a click count of exactly 2, so a triple-click toggles once and not twice, and a right double-click does nothing. The listener is added next to the panel's own listeners and replaces none of them.

There is one trap in the enlarged state. ChartPanel has a maximum draw width; beyond it, the chart is drawn at that limit and scaled up, which stretches text and points. An enlarged chart could easily pass that limit on a large screen, so I raise it to Integer.MAX_VALUE. This also applies to the side-by-side view, but shows only where a single column is already wider than the default limit. I leave the height alone: the fill stays horizontal, and 400 remains the preferred height in both states.

Take a tab 1200 pixels wide, assuming setInsets(5) means 5 on every side. Today each column is 400 wide and each chart 390, and a double-click on the middle chart changes nothing about that. With the new behaviour, the same double-click hides the outer two and the middle chart becomes 1190 wide; another one returns all three to 390. Resizing the window while one chart is enlarged simply gives that chart the new width.

The hidden charts stay registered with their tables, since visibility has no bearing on those listeners, so they should show current points when they return. ComputeCDFPanel builds the tab from its table panels through the same constructor and needs no change. A test should send double-clicks to a chart panel and check which panels are visible after one and after two, for each of the three charts. It should also check that a single left click and a right double-click leave all three visible.

@@ -1,6 +1,7 @@
 /*
  * Shows three point charts side by side in row 0, each fed by two ComputeCDFTablePanel instances
  * taken from opposite ends of the given list.
+ * Double-clicking a chart gives it the whole row, double-clicking it again brings the others back.
  */
 package Moca.Util.CDFCalc.Tab;
 
@@ -13,12 +14,19 @@
 
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jfree.chart.ChartPanel;
 
 public class ComputeCDFChartPointsTab extends CvtJPanel 
 {
+    
+    private final List<ChartPanel> _charts = new ArrayList<ChartPanel>();
+    // The chart shown alone, or null while all charts are side by side.
+    private ChartPanel _enlargedChart = null;
     
     public ComputeCDFChartPointsTab(List<ComputeCDFTablePanel> listPanels)
     {
@@ -43,19 +51,37 @@
         int x = 0;
         int y = 0;
         
-        ChartPanel probChart = new ChartPanel(probChartFnct.getChart());
+        addChart(probChartFnct, x++, y);
+        addChart(HTChartFnct, x++, y);
+        addChart(FTChartFnct, x++, y);
+    }
+    
+    private void addChart(ComputeCDFPointsChart chartFnct, int x, int y)
+    {
+        final ChartPanel chart = new ChartPanel(chartFnct.getChart());
         // A width of 0 with HORIZONTAL fill leaves the width to the grid weights and fixes only a
         // preferred height of 400 pixels.
-        probChart.setPreferredSize(new Dimension(0, 400));
-        add(probChart, new GBC(x++, y).setFill(GridBagConstraints.HORIZONTAL).setInsets(5).setWeight(100.0, 100.0));
-        
-        ChartPanel HTChart = new ChartPanel(HTChartFnct.getChart());
-        HTChart.setPreferredSize(new Dimension(0, 400));
-        add(HTChart, new GBC(x++, y).setFill(GridBagConstraints.HORIZONTAL).setInsets(5).setWeight(100.0, 100.0));
-       
-        ChartPanel FTChart = new ChartPanel(FTChartFnct.getChart());
-        FTChart.setPreferredSize(new Dimension(0, 400));
-        // The third chart closes row 0 at column 2.
-        add(FTChart, new GBC(x++, y++).setFill(GridBagConstraints.HORIZONTAL).setInsets(5).setWeight(100.0, 100.0));
+        chart.setPreferredSize(new Dimension(0, 400));
+        // Above its maximum draw width, a ChartPanel stretches the chart instead of drawing it wider.
+        chart.setMaximumDrawWidth(Integer.MAX_VALUE);
+        chart.addMouseListener(new MouseAdapter()
+        {
+            @Override
+            public void mouseClicked(MouseEvent e)
+            {
+                if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2)
+                    toggleEnlarged(chart);
+            }
+        });
+        _charts.add(chart);
+        add(chart, new GBC(x, y).setFill(GridBagConstraints.HORIZONTAL).setInsets(5).setWeight(100.0, 100.0));
+    }
+    
+    private void toggleEnlarged(ChartPanel clicked)
+    {
+        _enlargedChart = (_enlargedChart == clicked) ? null : clicked;
+        // The grid ignores hidden charts, so the one left visible takes the whole row.
+        for (ChartPanel chart : _charts)
+            chart.setVisible(_enlargedChart == null || _enlargedChart == chart);
     }
 }
